All eight media notification handlers carry their own copy of the same decoding work: cast the payload, parse it, log and drop it if it is malformed. Only the message type and the delivery to MediaManager differ, so the interesting part of each handler is buried, and any change to how bad payloads are treated has to be made eight times. Have that treatment live in one place, with each handler stating only what it decodes and what it does with it. Drop the unused list allocations too. Deliveries, log texts and behaviour on malformed payloads must stay exactly as they are.

Each of the eight handlers implements ISocketDataCallBack directly, and each opens its onCallBack in the same way. It declares a message variable set to null, casts cmd to ByteBuffer inside a try, calls parseFrom on one protobuf type, and on InvalidProtocolBufferException logs "解析PB出錯", prints the stack trace and returns. Only after all that does the handler reach the part that is its own.

What really varies is small. For silence it is MiChatMedia.MediaSilenceNotify and a call to onNotifyNeedSilence with the room id. For a room type change it is ChangeMediaTypeReq and a call with the room id and media type. The policy for a bad payload is a single decision for the whole class, yet it is written out eight times, and nothing keeps the copies in step if one of them is altered.

The duplication also hides a rule that matters. The comment in the silence handler explains that a cmd which is not a ByteBuffer makes the cast throw ClassCastException, and that the catch does not cover it. That holds for all eight handlers, but only one of them says so. Someone reading the leave or stop handler has to work it out again.

I want an abstract generic class, MediaNotifyHandler<T>, that implements ISocketDataCallBack and owns onCallBack. It asks the subclass for two things: parse, which turns a ByteBuffer into a T and may throw InvalidProtocolBufferException, and deliver, which receives the parsed message. The cast, the catch, the log text, the stack trace and the early return then exist once, next to the comment that describes them.

One alternative is a helper method that takes a protobuf Parser and returns the message, or null on failure. Every handler would still need its own null check and return, so part of the repetition would survive and could still be forgotten. With the template shape a handler has no failure path at all: deliver simply isn't called when parsing fails.

Another alternative is a single handler that switches on a code. That would throw away the one-handler-per-code arrangement that the header describes, and would mix eight unrelated bodies in one method. Keeping the eight named classes means the registration carries on constructing them as it does today, and each keeps its Chinese description above it.

I make onCallBack final in the shared class. If a handler could override it, it could quietly bring back its own treatment of malformed data, which is exactly what I am trying to prevent. The shared class is also static, since it uses nothing from the enclosing ProcessMediaNotify instance. The concrete handlers stay inner classes as they are now, and an inner class may extend a static nested one without trouble.

Take a silence payload that parses and has the room id "r1". Today the local notify is filled by parseFrom and onNotifyNeedSilence("r1") is called. Afterwards onCallBack calls parse, which returns the same message, and passes it to deliver, whose body is that same manager call. One notification still gives one onNotifyNeedSilence("r1").

Now take a truncated payload that makes parseFrom throw InvalidProtocolBufferException. Today the handler logs "解析PB出錯", prints the trace and returns before touching MediaManager. In the new form the exception leaves parse, is caught in the shared onCallBack, and the same text and trace come out before the return, so deliver never runs. The printed trace has an extra frame for parse, which I accept because it still names the handler class.

The less tidy inputs need care as well. If cmd is a String, the cast still throws ClassCastException out of onCallBack, since the catch names only the protobuf exception. I keep the cast in the shared method and keep deliver outside the try, so a runtime failure raised during delivery also goes to the same place it goes now. Widening the catch would be a change of behaviour that the task rules out.

The join and member-update handlers each contain a bare new ArrayList<VOMediaMemInfo>() whose result is assigned to nothing. It has no effect on delivery, because the loops that follow read straight from the parsed message. Those two statements sit right after the parsing block that I am replacing, so I drop them, and the ArrayList import goes with them because nothing else needs it.

The member loops stay as they are. A join message naming three members still leads to three onNotifyUserJoin calls and an empty list to none, as the comment there says. Leave still passes raw user ids. For start and stop I keep the parameter name mediaBaseInfo, so the conversion through FromPB that follows reads the same as before. The comments about ChangeMediaTypeReq and about the type shared by start and stop move into the parse methods, where the type is chosen.

The header comment says that each handler parses cmd itself, which would no longer describe the division of work, so I reword it. Outside this class nothing has to follow: LoginPorcess constructs the object with its login control and then calls setDatabaseFace and setCallBack, and none of those three is touched. The registration only needs ISocketDataCallBack objects, which the handlers still are through the shared class.

A test should pin down the equivalence rather than the structure. For every handler, a valid payload should reach its MediaManager method with the same arguments, and a malformed one should reach none. A three-member join and an empty one are worth including, and so is a cmd of the wrong type, which must still throw ClassCastException. MediaManager is a singleton, so such tests probably need a way to observe it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns media-session server notifications, registered under 6000, into calls on the MediaManager
  * singleton. The constructor registers one handler per code with the SocketControlLogin. Each
- * handler parses cmd from a ByteBuffer into a protobuf message and returns quietly if parsing
- * fails; otherwise it converts member or session data into VOs and forwards them. No handler here
+ * handler states which protobuf message it decodes and how to deliver it; the shared
+ * MediaNotifyHandler takes cmd as a ByteBuffer and returns quietly if parsing fails. Otherwise the
+ * handler converts member or session data into VOs and forwards them. No handler here
  * reads the IProcessLogin callback or the database fields, so these notifications are delivered
  * whether or not setCallBack was called. Messages naming several members are forwarded one member
  * at a time, with the room id repeated on each call.
@@ -26,7 +27,6 @@
 import com.sj.base_core.util.L;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 /**
  * Media通知消息处理类,只处理系统数据
@@ -137,22 +137,50 @@
         return ChatManager.getInstance();
     }
 
-    /** Media被禁語通知 */
-    private final class onMediaSilenceNotify implements ISocketDataCallBack {
-
-        @Override
-        public void onCallBack(int service, Object cmd, int result, ISocketControlOnAckCallBack reSendCallBack, IClientSocket netFace, Object v) {
-            MiChatMedia.MediaSilenceNotify notify = null;
+    /**
+     * Media通知處理基類,統一解析PB及處理解析錯誤
+     *
+     * @param <T> 通知對應的PB消息類型
+     */
+    private abstract static class MediaNotifyHandler<T> implements ISocketDataCallBack {
+
+        /**
+         * Decodes the payload into this handler's message type.
+         */
+        protected abstract T parse(ByteBuffer data) throws InvalidProtocolBufferException;
+
+        /**
+         * Forwards a successfully parsed message. Never called for a malformed payload.
+         */
+        protected abstract void deliver(T notify);
+
+        @Override
+        public final void onCallBack(int service, Object cmd, int result, ISocketControlOnAckCallBack reSendCallBack, IClientSocket netFace, Object v) {
+            T notify;
             try {
                 // cmd must be a ByteBuffer, or the cast throws ClassCastException, which this
                 // catch does not cover. A malformed payload is logged and the notification is
                 // dropped.
-                notify = MiChatMedia.MediaSilenceNotify.parseFrom((ByteBuffer) cmd);
+                notify = parse((ByteBuffer) cmd);
             } catch (InvalidProtocolBufferException e) {
                 L.e("解析PB出錯");
                 e.printStackTrace();
                 return;
             }
+            deliver(notify);
+        }
+    }
+
+    /** Media被禁語通知 */
+    private final class onMediaSilenceNotify extends MediaNotifyHandler<MiChatMedia.MediaSilenceNotify> {
+
+        @Override
+        protected MiChatMedia.MediaSilenceNotify parse(ByteBuffer data) throws InvalidProtocolBufferException {
+            return MiChatMedia.MediaSilenceNotify.parseFrom(data);
+        }
+
+        @Override
+        protected void deliver(MiChatMedia.MediaSilenceNotify notify) {
             // Only the room id is taken from the message and passed to the manager.
             MediaManager.getInstance().onNotifyNeedSilence(notify.getMediaRoomId());
         }
@@ -161,19 +189,15 @@
     /**
      * 其他用戶加入,多個用戶時逐個通知
      */
-    private final class onMediaMemJoinNotify implements ISocketDataCallBack {
-
-        @Override
-        public void onCallBack(int service, Object cmd, int result, ISocketControlOnAckCallBack reSendCallBack, IClientSocket netFace, Object v) {
-            MiChatMedia.MediaChatMemJoin notify = null;
-            try {
-                notify = MiChatMedia.MediaChatMemJoin.parseFrom((ByteBuffer) cmd);
-            } catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
-                e.printStackTrace();
-                return;
-            }
-            new ArrayList<VOMediaMemInfo>();
+    private final class onMediaMemJoinNotify extends MediaNotifyHandler<MiChatMedia.MediaChatMemJoin> {
+
+        @Override
+        protected MiChatMedia.MediaChatMemJoin parse(ByteBuffer data) throws InvalidProtocolBufferException {
+            return MiChatMedia.MediaChatMemJoin.parseFrom(data);
+        }
+
+        @Override
+        protected void deliver(MiChatMedia.MediaChatMemJoin notify) {
             // One manager call per member, each carrying the same room id. Three members give
             // three onNotifyUserJoin calls; an empty list gives none.
             for(int i=0;i<notify.getMemInfoListCount();i++){
@@ -187,18 +211,15 @@
     /**
      * 用戶退出,多個用戶時逐個通知
      */
-    private final class onMediaMemLeaveNotify implements ISocketDataCallBack {
-
-        @Override
-        public void onCallBack(int service, Object cmd, int result, ISocketControlOnAckCallBack reSendCallBack, IClientSocket netFace, Object v) {
-            MiChatMedia.MediaChatMemLeave notify = null;
-            try {
-                notify = MiChatMedia.MediaChatMemLeave.parseFrom((ByteBuffer) cmd);
-            } catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
-                e.printStackTrace();
-                return;
-            }
+    private final class onMediaMemLeaveNotify extends MediaNotifyHandler<MiChatMedia.MediaChatMemLeave> {
+
+        @Override
+        protected MiChatMedia.MediaChatMemLeave parse(ByteBuffer data) throws InvalidProtocolBufferException {
+            return MiChatMedia.MediaChatMemLeave.parseFrom(data);
+        }
+
+        @Override
+        protected void deliver(MiChatMedia.MediaChatMemLeave notify) {
             // Unlike join, leave passes raw user ids rather than VOs, one onNotifyUserQuit call
             // per id, each with the message's room id.
             for(int i=0;i<notify.getUserIdListCount();i++){
@@ -211,20 +232,17 @@
     /**
      * Media房間類型變更通知
      */
-    private final class onMediaRoomChangeTypeNotify implements ISocketDataCallBack {
-
-        @Override
-        public void onCallBack(int service, Object cmd, int result, ISocketControlOnAckCallBack reSendCallBack, IClientSocket netFace, Object v) {
-            MiChatMedia.ChangeMediaTypeReq notify = null;
-            try {
-                // The payload is parsed as the ChangeMediaTypeReq message type. Only its room id
-                // and media type are forwarded.
-                notify = MiChatMedia.ChangeMediaTypeReq.parseFrom((ByteBuffer) cmd);
-            } catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
-                e.printStackTrace();
-                return;
-            }
+    private final class onMediaRoomChangeTypeNotify extends MediaNotifyHandler<MiChatMedia.ChangeMediaTypeReq> {
+
+        @Override
+        protected MiChatMedia.ChangeMediaTypeReq parse(ByteBuffer data) throws InvalidProtocolBufferException {
+            // The payload is parsed as the ChangeMediaTypeReq message type. Only its room id
+            // and media type are forwarded.
+            return MiChatMedia.ChangeMediaTypeReq.parseFrom(data);
+        }
+
+        @Override
+        protected void deliver(MiChatMedia.ChangeMediaTypeReq notify) {
             MediaManager.getInstance().onNotifyRoomCallTypeChanged(notify.getMediaRoomId(),notify.getMediaType());
         }
     }
@@ -232,19 +250,15 @@
     /**
      * 用戶通話狀態改變,多用戶時逐個通知
      */
-    private final class onMediaMemUpdateNotify implements ISocketDataCallBack {
-
-        @Override
-        public void onCallBack(int service, Object cmd, int result, ISocketControlOnAckCallBack reSendCallBack, IClientSocket netFace, Object v) {
-            MiChatMedia.MediaMemStatusNotify notify = null;
-            try {
-                notify = MiChatMedia.MediaMemStatusNotify.parseFrom((ByteBuffer) cmd);
-            } catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
-                e.printStackTrace();
-                return;
-            }
-            new ArrayList<VOMediaMemInfo>();
+    private final class onMediaMemUpdateNotify extends MediaNotifyHandler<MiChatMedia.MediaMemStatusNotify> {
+
+        @Override
+        protected MiChatMedia.MediaMemStatusNotify parse(ByteBuffer data) throws InvalidProtocolBufferException {
+            return MiChatMedia.MediaMemStatusNotify.parseFrom(data);
+        }
+
+        @Override
+        protected void deliver(MiChatMedia.MediaMemStatusNotify notify) {
             // Like join, this makes one onNotifyUserInfoChanged call per member, and each call
             // receives a freshly built VO.
             for(int i=0;i<notify.getMemInfoCount();i++){
@@ -258,18 +272,15 @@
     /**
      * 用戶接受通知
      */
-    private final class onMediaMemAcceptNotify implements ISocketDataCallBack {
-
-        @Override
-        public void onCallBack(int service, Object cmd, int result, ISocketControlOnAckCallBack reSendCallBack, IClientSocket netFace, Object v) {
-            MiChatMedia.MediaMemAcceptNotify notify = null;
-            try {
-                notify = MiChatMedia.MediaMemAcceptNotify.parseFrom((ByteBuffer) cmd);
-            } catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
-                e.printStackTrace();
-                return;
-            }
+    private final class onMediaMemAcceptNotify extends MediaNotifyHandler<MiChatMedia.MediaMemAcceptNotify> {
+
+        @Override
+        protected MiChatMedia.MediaMemAcceptNotify parse(ByteBuffer data) throws InvalidProtocolBufferException {
+            return MiChatMedia.MediaMemAcceptNotify.parseFrom(data);
+        }
+
+        @Override
+        protected void deliver(MiChatMedia.MediaMemAcceptNotify notify) {
             VOMediaMemInfo info = new VOMediaMemInfo();
             // Carries a single member rather than a list. The log line is written after the
             // manager has been notified.
@@ -282,20 +293,17 @@
     /**
      * MediaChat開啟通知
      * */
-    private final class onMediaStartNotify implements ISocketDataCallBack{
-
-        @Override
-        public void onCallBack(int service, Object cmd, int result, ISocketControlOnAckCallBack reSendCallBack, IClientSocket netFace, Object v) {
-            MiChatMediaInfo.MediaBaseInfo mediaBaseInfo = null;
-            try {
-                // The start and stop handlers parse the same MediaBaseInfo message type. Start
-                // logs the VO's startTime, while stop logs its endTime.
-                mediaBaseInfo = MiChatMediaInfo.MediaBaseInfo.parseFrom((ByteBuffer) cmd);
-            } catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
-                e.printStackTrace();
-                return;
-            }
+    private final class onMediaStartNotify extends MediaNotifyHandler<MiChatMediaInfo.MediaBaseInfo> {
+
+        @Override
+        protected MiChatMediaInfo.MediaBaseInfo parse(ByteBuffer data) throws InvalidProtocolBufferException {
+            // The start and stop handlers parse the same MediaBaseInfo message type. Start
+            // logs the VO's startTime, while stop logs its endTime.
+            return MiChatMediaInfo.MediaBaseInfo.parseFrom(data);
+        }
+
+        @Override
+        protected void deliver(MiChatMediaInfo.MediaBaseInfo mediaBaseInfo) {
             VOMediaBaseInfo voMediaBaseInfo = new VOMediaBaseInfo();
             voMediaBaseInfo.FromPB(mediaBaseInfo);
             MediaManager.getInstance().onMediaStart(voMediaBaseInfo);
@@ -306,18 +314,15 @@
     /**
      * MediaChat停止通知
      */
-    private final class onMediaStopNotify implements ISocketDataCallBack{
-
-        @Override
-        public void onCallBack(int service, Object cmd, int result, ISocketControlOnAckCallBack reSendCallBack, IClientSocket netFace, Object v) {
-            MiChatMediaInfo.MediaBaseInfo mediaBaseInfo = null;
-            try {
-                mediaBaseInfo = MiChatMediaInfo.MediaBaseInfo.parseFrom((ByteBuffer) cmd);
-            } catch (InvalidProtocolBufferException e) {
-                L.e("解析PB出錯");
-                e.printStackTrace();
-                return;
-            }
+    private final class onMediaStopNotify extends MediaNotifyHandler<MiChatMediaInfo.MediaBaseInfo> {
+
+        @Override
+        protected MiChatMediaInfo.MediaBaseInfo parse(ByteBuffer data) throws InvalidProtocolBufferException {
+            return MiChatMediaInfo.MediaBaseInfo.parseFrom(data);
+        }
+
+        @Override
+        protected void deliver(MiChatMediaInfo.MediaBaseInfo mediaBaseInfo) {
             VOMediaBaseInfo voMediaBaseInfo = new VOMediaBaseInfo();
             voMediaBaseInfo.FromPB(mediaBaseInfo);
             // Stop mirrors start: the VO is built the same way and passed to onMediaStop instead
